Reading every page of a notebook walks the cursor with a moveToFirst check wrapped around a do/while loop, and that exact loop is written out twice, in the bulk read and in the helper used for renumbering. It should be one plain row walk in one place.

Two places collect cursor rows into a list of ContentValues. The private getPages(Cursor), which deletePage uses, and the public getAllPages(bookId, cr) each guard with cursor.moveToFirst() and then run a do { pages.add(getPageRecord(cursor)); } while (cursor.moveToNext()) loop. This is the older, roundabout form. A cursor fresh from cr.query sits before the first row, so a single while (cursor.moveToNext()) loop visits the same rows with no separate first-row check. Because the loop is written twice, any later change to how rows are gathered has to be made in both places.

I want getPages to be the only place that walks a cursor. It will use the while (cursor.moveToNext()) form, and getAllPages will keep its own query and its try/finally close and just call getPages(cursor). I leave getPageRecord as it is and keep the cursor closing where it already happens. Neither method needs a new null guard for this: getAllPages throws on a null cursor today when it calls moveToFirst, and it will still throw, now from moveToNext inside getPages. deletePage already returns early on a null cursor before calling getPages.

The while form depends on the cursor being before its first row. Both callers pass cursors straight from cr.query, so that holds. I will add a short comment in getPages saying so. In getAllPages, pages no longer needs an empty list up front. It is assigned from getPages inside the try, so it is definitely assigned before the return after the finally. Callers that get all pages of a notebook still receive an ArrayList in cursor order.

As an example, take a notebook whose pages are numbered 1, 2 and 3. Today getAllPages returns three ContentValues in cursor order, and it will return the same three afterwards. If the notebook has no pages, moveToFirst is false today and the list is empty; under the new loop the first moveToNext is false and the list is empty as well. A test should cover an empty notebook, a one-page notebook and deleting a middle page, to confirm the renumbering after deletePage still sees every later page.

@@ -110,10 +110,9 @@
 
         ArrayList<ContentValues> pages = new ArrayList<ContentValues>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                pages.add(getPageRecord(cursor));
-            } while (cursor.moveToNext());
+        // a freshly queried cursor sits before its first row, so moveToNext visits every row
+        while (cursor.moveToNext()) {
+            pages.add(getPageRecord(cursor));
         }
         return pages;
     }
@@ -160,7 +159,7 @@
 
     public static ArrayList<ContentValues> getAllPages(int bookId, ContentResolver cr) {
 
-        ArrayList<ContentValues> pages = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> pages;
         Cursor cursor = null;
         try {
             String selection = "notebook_id = ?";
@@ -168,11 +167,7 @@
 
             cursor = cr.query(DataInfo.PAGE_CONTENT_URI, null, selection, selectionArgs, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    pages.add(getPageRecord(cursor));
-                } while (cursor.moveToNext());
-            }
+            pages = getPages(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
